A screen that takes on several of the Byf view interfaces has to pass itself to a separate setter for each one, and nothing notices when one is left out. A maintainer wants to hand a screen, or several view objects, over once when asking for a presenter and have every view interface they implement attached. Two different objects competing for the same view should be refused with an IllegalArgumentException, and null entries skipped. ByfCancelOrderView, which no setter accepts although it matches CancelOrderView, should be usable as one. Existing calls and chained setters must keep working unchanged.

The contract gives each kind of result its own small view interface, and the presenter receives them through setters that return the presenter, so they can be chained. That is flexible, but the knowledge of which interfaces a screen implements ends up written twice: once in the class declaration and once in the chain of setter calls. The compiler checks the first list and has no opinion about the second.

This matters because some screens do implement more than one. Byf_OrderDetail_WaitPayActivity, for instance, is both an OrderDetailView and a CancelOrderView. If such a screen attaches itself only as the first, everything compiles, the order loads, and the cancel result has nobody to go to. Depending on how the presenter treats an unset field, which I still have to check, that is either a silent no-op or a null pointer when the response arrives.

The cause is that the view interfaces have nothing in common. Each is declared on its own, so there is no type that means "something this presenter can report to", and a factory cannot accept a screen without falling back to Object. The only factory for presenters takes no arguments and returns a bare Byf_Presenter, which leaves all the wiring to the caller.

I therefore start with a shared empty parent, ByfView, and let each view interface extend it. Because it declares no methods, no implementing class has anything new to write, and interfaces with a single method, such as HistoryView or HomeView, still have exactly one. Taking Object instead would save those declarations but would also accept any unrelated argument, such as a string or a context, without a word from the compiler.

On top of that I add a getPresenter that takes any number of ByfView objects. It looks up which of them implements each of the eight view types, creates the presenter, and calls the matching setter for every one it finds. I keep this in the contract class because the interfaces and the factory already live here, and because adding a method to the Presenter interface would force Byf_Presenter to implement it. Going through the existing setters also means that whatever they do today still happens.

A default method on Presenter would avoid that obligation, but it relies on a language level I cannot confirm for this Android build, and a static method needs nothing of the kind. For the same reason I write plain loops and if statements. Eight explicit blocks are longer than a clever table, yet each line is checked by the compiler against the setter's parameter type, and I prefer that here.

ByfCancelOrderView needs its own decision. It declares the same cancelOrder() as CancelOrderView but is unrelated to it by type, so passing one to setCancelOrderView does not compile. If I merely gave it the new parent, the factory would accept it and then quietly attach it nowhere, which is precisely the kind of omission I want to remove. Making it extend CancelOrderView solves both: the inherited method is identical, so implementers compile as before, and the object now fits the cancel setter whether it comes through the chain or the factory.

With several objects allowed, two of them can claim the same role. The presenter keeps one field per view, so in a chain the later setter call presumably wins. For an explicit chain that is the caller's visible choice, but in an argument list the order carries no such meaning, and dropping one object silently would be hard to track down. The lookup therefore throws an IllegalArgumentException that names the contested interface. All lookups run before the presenter is created, so no half-attached presenter exists at that point.

The comparison behind that check is by identity. If a caller passes the same screen twice, both entries are the same object, there is no real conflict, and it is attached once per role. Null entries match no type and are skipped, which leaves the role unset just as if the setter had never been called. A null array still fails with a null pointer in the loop, and I see no reason to soften that.

Take the order screen as a first example. Today the caller writes getPresenter().setOrderDetailView(screen).setCancelOrderView(screen), and leaving out the last call gives a presenter without a cancel view. With the new factory, getPresenter(screen) finds the screen for OrderDetailView and again for CancelOrderView, calls those two setters, and leaves the other six alone because their lookups return null.

As a second example, take two different objects, first and second, that both implement CancelOrderView. Chaining setCancelOrderView(first).setCancelOrderView(second) is accepted today and stays accepted. Passing both to the factory gets as far as the lookup for CancelOrderView, where found is first and view is second, and it throws with the text "More than one CancelOrderView passed". The outcome is the same if second is declared as a ByfCancelOrderView, since that now counts as a CancelOrderView too.

Existing callers of getPresenter() are not affected. Java prefers a method that matches without variable arguments, so an empty argument list still resolves to the version without parameters, and my new method relies on the same rule when it calls getPresenter() itself. One limit is that a bare lambda cannot be passed to the factory, because ByfView has no method to implement; such a caller casts to the concrete view interface or stays with the setter.

The weak spot in the design is that the factory has to keep pace with the setters. If someone introduces another view interface and its setter but forgets the lookup, objects of that type are accepted and ignored. I note this in the comment on Presenter, where the next setter would be declared, and describe ByfView as a parent for the view interfaces and not as something to implement directly. The opening comment of the file also has to mention the second way of attaching views, since it currently speaks of chained setters alone.

A test should pin down the routing more than anything else. Since the factory builds a real Byf_Presenter, it probably needs either the fields read back or a stubbed service whose responses show which view is called. The cases I want are one object implementing all eight interfaces, one implementing two, a ByfCancelOrderView reaching the cancel role, the same object passed twice, a null entry, and two distinct objects for one role expecting the exception. A call without arguments should still return a new presenter each time.

@@ -2,8 +2,9 @@
  * Defines the Byf contract. A presenter loads account info, usage and history, fetches
  * verification info, binds, and creates, cancels and queries orders, reporting to one view
  * interface per screen. The Service mirrors those requests, with a Volley Listener and
- * ErrorListener added at the end of each. Views are attached through chained setters, and the
- * static factories hand out the presenter and the service.
+ * ErrorListener added at the end of each. Views are attached through chained setters, or all at
+ * once by passing them to the presenter factory, and the static factories hand out the presenter
+ * and the service.
  */
 package com.brivivan.sandlife.activity.contract;
 
@@ -23,7 +24,8 @@
 public class Byf_Contract {
     /**
      * Each setter returns the presenter, so the views a screen uses can be attached in one chain
-     * before any request is started.
+     * before any request is started. Views can also be passed to getPresenter(ByfView...), which
+     * calls the matching setters itself; a setter added here needs its counterpart there.
      */
     public interface Presenter {
         Presenter setHomeView(HomeView view);
@@ -87,7 +89,15 @@
         void getOrderList(String accountId, String page, String pageSize);
     }
 
-    public interface OrderDetailView {
+    /**
+     * Common parent of all view interfaces of this contract, so that a screen can be passed to
+     * getPresenter(ByfView...) as a whole. It declares nothing and is not meant to be implemented
+     * directly: an object that is only a ByfView has no setter to go to.
+     */
+    public interface ByfView {
+    }
+
+    public interface OrderDetailView extends ByfView {
         /**
          * The result flag arrives together with the detail object, so the view can branch on the
          * flag before reading detailPo.
@@ -95,15 +105,15 @@
         void getDetail(boolean result, Byf_OrderDetailPo detailPo);
     }
 
-    public interface CancelOrderView {
+    public interface CancelOrderView extends ByfView {
         void cancelOrder();
     }
 
-    public interface CreateOrderView {
+    public interface CreateOrderView extends ByfView {
         void createOrder(String date);
     }
 
-    public interface ByfBindView {
+    public interface ByfBindView extends ByfView {
         void setVerifyInfo(ByfVerifyInfo infoPo);
 
         void bindError();
@@ -111,23 +121,26 @@
         void bindSucc();
     }
 
-    public interface ByfCancelOrderView {
-        void cancelOrder();
-    }
-
-    public interface ByfOrderListView {
+    /**
+     * Inherits cancelOrder from CancelOrderView, so an implementer is accepted wherever a
+     * CancelOrderView is.
+     */
+    public interface ByfCancelOrderView extends CancelOrderView {
+    }
+
+    public interface ByfOrderListView extends ByfView {
         void setOrderList(List<ByfOrderPo> byfOrderList, boolean isMore);
     }
 
-    public interface HistoryView {
+    public interface HistoryView extends ByfView {
         void history(List<Byf_RecordPo> infoList);
     }
 
-    public interface HomeView {
+    public interface HomeView extends ByfView {
         void getList(ByfInfoPo infoPo);
     }
 
-    public interface ByfUseView {
+    public interface ByfUseView extends ByfView {
         void setByfUseInfo(boolean result);
     }
 
@@ -167,6 +180,69 @@
     }
 
     /**
+     * Creates a fresh presenter and attaches the given objects to it. Each object is attached
+     * once for every view interface it implements, so a screen passes itself a single time.
+     * Null entries are skipped, and a view nobody implements is left unset.
+     *
+     * @throws IllegalArgumentException if two different objects implement the same view interface
+     */
+    public static Presenter getPresenter(ByfView... views) {
+        HomeView homeView = pickView(HomeView.class, views);
+        ByfUseView byfUseView = pickView(ByfUseView.class, views);
+        HistoryView historyView = pickView(HistoryView.class, views);
+        ByfBindView bindView = pickView(ByfBindView.class, views);
+        CreateOrderView createOrderView = pickView(CreateOrderView.class, views);
+        CancelOrderView cancelOrderView = pickView(CancelOrderView.class, views);
+        OrderDetailView orderDetailView = pickView(OrderDetailView.class, views);
+        ByfOrderListView orderListView = pickView(ByfOrderListView.class, views);
+
+        Presenter presenter = getPresenter();
+        if (homeView != null) {
+            presenter.setHomeView(homeView);
+        }
+        if (byfUseView != null) {
+            presenter.setByfUseView(byfUseView);
+        }
+        if (historyView != null) {
+            presenter.setHistoryView(historyView);
+        }
+        if (bindView != null) {
+            presenter.setBindView(bindView);
+        }
+        if (createOrderView != null) {
+            presenter.setCreateOrderView(createOrderView);
+        }
+        if (cancelOrderView != null) {
+            presenter.setCancelOrderView(cancelOrderView);
+        }
+        if (orderDetailView != null) {
+            presenter.setOrderDetailView(orderDetailView);
+        }
+        if (orderListView != null) {
+            presenter.setOrderListView(orderListView);
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the one object among views that implements type, or null if there is none. The same
+     * object may occur more than once; a second, different one is refused.
+     */
+    private static <T extends ByfView> T pickView(Class<T> type, ByfView[] views) {
+        T found = null;
+        for (ByfView view : views) {
+            if (!type.isInstance(view)) {
+                continue;
+            }
+            if (found != null && found != view) {
+                throw new IllegalArgumentException("More than one " + type.getSimpleName() + " passed");
+            }
+            found = type.cast(view);
+        }
+        return found;
+    }
+
+    /**
      * Delegates to Byf_Service.getService() instead of constructing with new, unlike getPresenter.
      */
     public static Service getService() {
